The binding code for the brand filter grid repeats itself. Resizing a view by its layout params is written out twice, once for the square cell and once for the name-and-tag box. The unbounded measuring of the name and the tag is spelled out twice. The member tag branch repeats the same two calls with different values. The "0" brand id check wraps a plain string comparison in an extra emptiness test. The method should read as a short sequence of steps, and every cell should look and size exactly as it does now.

The binding method does several things inline, and most of them follow a copy-and-adjust pattern. The cell is made square by fetching `ll_brand_content`'s layout params, writing `itemWidth` into height and width, and handing the params back. At the end, the same three-step dance runs again on `rl_txt_tag` through a second local, `controlParams2`. The names differ only by a digit, which is a sign that the pattern wants a name of its own.

Measuring repeats too. A single unbounded `MeasureSpec` is built. `item_tv_brand_name` is measured and its width and height are copied into two locals. Then `iv_brand_member_tag` is measured and copied into two more locals. Those four locals exist only to be used once in the two sums that size the box. Splitting measuring from reading makes the sums harder to follow than they need to be.

The member tag branch calls `setImageResource` and `setVisibility` in both arms. The only differences are the mipmap and the visibility constant, so the branch can be one boolean, `isFree`, computed from `getServiceType() == 1`, with the two calls each choosing their value once. The existing comment still describes this exactly: type 1 loads the free icon and hides the tag, and every other type shows the VIP icon. I keep that comment as it is.

The brand id test, `!TextUtils.isEmpty(brandId) && brandId.equals("0")`, guards against null and empty before comparing. `"0".equals(item.getBrandId())` gives the same answer in every case. A null id is false both ways, an empty id is false both ways, "0" is true both ways, and anything else is false both ways. With that test gone, `TextUtils` has no use left in these lines, so its import goes too. The two `showImage` calls stay in an if/else rather than folding into a ternary argument. The branch is already short, and keeping it avoids depending on `getLogo` and `getBrandLogo` having matching types. The comment above it stays true as written.

For resizing I add a small private static helper, `setViewSize(View, int, int)`. It reads the view's layout params, sets width and height, and calls `setLayoutParams`. It replaces both the cell block and the box block. It takes plain `ViewGroup.LayoutParams`, exactly as the current code does, so nothing about the concrete params type changes. For measuring I add `measureUnbounded(View)`, which builds the `UNSPECIFIED` spec and measures with it in both dimensions. The comment that today explains why unbounded specs give natural content sizes moves onto that helper, where it still holds.

Making these instance helpers or folding them into one "size the box" method would be the other obvious way. Neither helper needs adapter state, so static keeps them honest. A single box-sizing method would just hide the 0.8 and 0.5 factors away from the comment that explains them, so the sums stay inline in `convert`, passed straight to `setViewSize`.

The order of operations changes slightly. Today the name is measured and read before the tag is measured. Afterwards both are measured first, and their measured sizes are read in the call that sizes the box. Measuring the tag has no effect on the name's measured size, because they are separate views each measured against their own spec. The values that reach the box are the same. The tag is still measured even when the free branch has just set it to GONE, just as now, so a free brand's box still reserves the tag's share. This refactor does not change that behaviour.

Take the example in the comment, a name measuring 100 by 40 and a tag measuring 30 by 20. Today `textViewWidth + tagWidth * 0.8` is 100 + 24.0, truncated to 124, and `textViewHeight + tagHeight * 0.5` is 40 + 10.0, giving 50. In the new lines, `getMeasuredWidth()` of the name plus 0.8 times the tag's measured width is the same 124, and the height is the same 50. The `(int)` cast still wraps the whole sum, so truncation happens in the same place. For a brand with id "0", `getLogo()` is still loaded, and for id null, "" or "12", `getBrandLogo()` is still loaded. The cell still gets `itemWidth` for both width and height. Only the order of the two assignments inside the helper is now width then height, which makes no difference.

Nothing outside the class depends on these internals. The popup probably only creates the adapter with the no-argument constructor and feeds it data, so the constructors and `itemWidth` are untouched. The two helpers are private. No resource ids, view ids or texts change.

A test worth having would bind a few `BrandBean` items with service type 1 and some other type, and with brand ids "0", empty and a normal id. It would then check that the cell's layout params are `itemWidth` square and that the tag visibility and image follow the service type. It should also check that `rl_txt_tag`'s width and height equal the name's measured size plus 0.8 and 0.5 of the tag's measured size, truncated. The point is to pin down that the refactored method produces the same params as before.

@@ -5,7 +5,6 @@
  */
 package com.dordatec.car.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,15 +45,11 @@
         ImageView iv_brand_member_tag = helper.getView(R.id.iv_brand_member_tag);
         RelativeLayout rl_txt_tag = helper.getView(R.id.rl_txt_tag);
 
-        ViewGroup.LayoutParams controlParams = ll_brand_content.getLayoutParams();
-        controlParams.height = itemWidth;
-        controlParams.width = itemWidth;
-        ll_brand_content.setLayoutParams(controlParams);
+        setViewSize(ll_brand_content, itemWidth, itemWidth);
 
-        String brandId = item.getBrandId();
         // A brand id of "0" takes its image from getLogo, and any other or empty id takes it from
         // getBrandLogo.
-        if (!TextUtils.isEmpty(brandId) && brandId.equals("0")) {
+        if ("0".equals(item.getBrandId())) {
             GlideShowUtils.showImage(mContext, item_iv_brand_img, item.getLogo());
         } else {
             GlideShowUtils.showImage(mContext, item_iv_brand_img, item.getBrandLogo());
@@ -63,30 +58,36 @@
 
         // Service type 1 loads the free icon but leaves the tag hidden. Every other service type
         // shows the VIP member icon.
-        if (item.getServiceType() == 1) {
-            iv_brand_member_tag.setImageResource(R.mipmap.icon_free);
-            iv_brand_member_tag.setVisibility(View.GONE);
-        } else {
-            iv_brand_member_tag.setImageResource(R.mipmap.icon_vip_member);
-            iv_brand_member_tag.setVisibility(View.VISIBLE);
-        }
-        // The name and the tag are measured with unbounded specs, so their measured sizes are
-        // their natural content sizes, not limits set by the parent.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        item_tv_brand_name.measure(spec, spec);
-        int textViewWidth = item_tv_brand_name.getMeasuredWidth();
-        int textViewHeight = item_tv_brand_name.getMeasuredHeight();
+        boolean isFree = item.getServiceType() == 1;
+        iv_brand_member_tag.setImageResource(isFree ? R.mipmap.icon_free : R.mipmap.icon_vip_member);
+        iv_brand_member_tag.setVisibility(isFree ? View.GONE : View.VISIBLE);
 
-        iv_brand_member_tag.measure(spec, spec);
-        int tagWidth = iv_brand_member_tag.getMeasuredWidth();
-        int tagHeight = iv_brand_member_tag.getMeasuredHeight();
-
-        ViewGroup.LayoutParams controlParams2 = rl_txt_tag.getLayoutParams();
+        measureUnbounded(item_tv_brand_name);
+        measureUnbounded(iv_brand_member_tag);
         // The box is the text size plus part of the tag's size. For a 100 by 40 pixel name and a
         // 30 by 20 pixel tag, the box becomes 124 wide (100 + 24) and 50 tall (40 + 10).
-        controlParams2.width = (int) (textViewWidth + tagWidth * 0.8);
-        controlParams2.height = (int) (textViewHeight + tagHeight * 0.5);
-        rl_txt_tag.setLayoutParams(controlParams2);
+        setViewSize(rl_txt_tag,
+                (int) (item_tv_brand_name.getMeasuredWidth() + iv_brand_member_tag.getMeasuredWidth() * 0.8),
+                (int) (item_tv_brand_name.getMeasuredHeight() + iv_brand_member_tag.getMeasuredHeight() * 0.5));
+    }
+
+    /**
+     * Gives the view an exact width and height in pixels, keeping the rest of its layout params.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the view with unbounded specs, so its measured size is its natural content size,
+     * not a limit set by the parent.
+     */
+    private static void measureUnbounded(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
 }
